Binding the business loan details screen a second time can leave parts of the previous result behind. If the new account data has no due amount, or lacks the current or maturity date, the due amount row and the early repayment note keep their earlier visibility and the note keeps its old text. A successful bind after a failure also shows the content with the error still up.

Each successful bind should reflect only the account it is given: error cleared, due amount row and early repayment note hidden when they do not apply, and a hidden note reading Unavailable. Customers must not see outdated loan figures.

bindAccount is meant to be called more than once on the same ViewModel, and its own KDoc says so. That KDoc also admits that hasDueAmount and the early repayment flag and row keep their old values when their inputs are null. So the result of a bind depends on the account and also on whatever was bound before it, which is wrong for a screen that shows loan figures.

The due amount shows the problem most simply. The flag is written inside account.dueAmount?.let, so a null dueAmount skips the write, while the row value on the next statement is always written through formatMoney. Flag and row therefore come from different binds as soon as the amount disappears.

Take a first bind with a due amount of 250.00 and a second one with dueAmount null. Under the present lines the first bind sets hasDueAmount to true, and the second leaves it true while the row becomes 0.00, so the screen offers a due amount of nothing. Under the new lines the second bind sets the flag to false, and the row still holds 0.00. A zero amount gives false both before and after.

The early repayment note has the same fault in a worse form. Its whole block sits inside two nested null checks, one for currentDate and one for maturityDate. If either date is null, neither showEarlyRepaymentNote nor earlyRepaymentItem is touched, so a note calculated from two earlier dates stays up in full.

For example, let the first account have a current date of 1 March 2024 and a maturity date of 11 May 2025. The period is 1 year, 2 months and 10 days, so the note is shown with the current date, a new line, the year and month parts and the early label. If the next bind has a null maturityDate, the present code keeps that text and the true flag, although the maturity row just below is already set to Unavailable. With the new code the flag becomes false and the early repayment row reads Unavailable, so the two rows agree.

There is a third, milder case in the same block. When the current date is on or after the maturity date, the flag is set to false but the row keeps its old text. That is probably harmless while the row is hidden, but it is still a value from another bind, and anything that reads the row without the flag gets the wrong text. I treat it the same way as a missing date.

The error state belongs to the same problem. bindAccount sets isLoading to false and isContentVisible to true, but its comment says that isError is left alone because the listener path has already cleared it. That assumption does not hold for every caller. The fragment calls onAccountMissing and onAccountLoaded directly, and onAccountLoaded goes straight to bindAccount. If a failure was shown first, isError is still true when the content becomes visible.

I clear isError inside bindAccount, after the null check, rather than in onAccountLoaded. The function that makes the content visible is the right place to declare that there is no error, and no future caller then has to remember it. The null account branch returns before that line, so a missing account still ends in showRequestFailed with the error up.

For the early repayment note, the smallest fix would be an else branch on each null check that sets the flag to false. I decide against it because the block would then have three separate places that hide the note, each of which would also have to reset the row. Resetting everything at the top of bindAccount is another option, but it would flip the flags off and on again during a normal refresh and notify observers of a state that never really applies.

Instead I let one function, earlyRepaymentText, return either the finished text or null, and let bindEarlyRepayment write both the flag and the row from that single result. The note is shown exactly when there is a text, so the two cannot disagree. The early returns for the two dates also remove the nesting, and the comparison becomes a guard: currentDate >= maturityDate returns null, which is the exact opposite of the present currentDate < maturityDate condition. Equal dates therefore still hide the note.

The due amount gets the same treatment in bindDueAmount. It reads dueAmount once into a local, sets the flag to true only for a non-null, non-zero amount, and formats the same local for the row. I keep 0.00 for a null amount instead of switching it to Unavailable, because the outdated flag is the fault here and the row's text is not.

I carry the period formatting over as it is. It still normalises to years, months and days and prints only the years and months, so the 10 days in the example above remain unprinted. That also means that a remaining period of only a few days prints no figure before the early label. This is a question of wording rather than of outdated state, and a good answer probably needs a plural day label, so I leave it for separate work.

The comments have to follow the behaviour. The KDoc on bindAccount currently documents the leftover values as a fact, and the comment about isError describes the assumption I am removing, so both would become false. The opening description of the file should also say that each bind decides the error state and the optional rows. No public name changes: bindAccount, onAccountLoaded and the UiState properties stay as they are, so the fragment and the binding need no adjustment.

A test should bind twice on one instance. The first account has a non-zero due amount and a maturity date after the current date, and the second has null for dueAmount and for one of the dates; both flags must then be false and the early repayment row must read Unavailable. Other cases should cover equal dates after an earlier visible note, a null currentDate with a maturity date present, and onAccountMissing followed by setting an account and calling onAccountLoaded, which must leave isError false and isContentVisible true. A single bind with a future maturity date should pin the note's present text, so that moving the formatter is shown to change nothing.

@@ -4,7 +4,9 @@
  * loading flag and hides the content, then either binds the account or shows the request-failed
  * state. bindAccount turns the balance, rate, repayment, fee, term, due amount and dates into
  * formatted strings in UiState, writing Unavailable where a value is missing, and logs one
- * AccountView event per instance. UiState also hands the same rows out under a second set of
+ * AccountView event per instance. Each bind also clears the error state and decides which of the
+ * optional rows show, so nothing of an earlier account is left on the screen.
+ * UiState also hands the same rows out under a second set of
  * names. account must be set before binding, or the screen goes to its error state.
  */
 package app.accountdetails.ui
@@ -131,13 +133,13 @@
     /** The account the screen was opened for is not a business loan held in the session. */
     fun onAccountMissing() = showRequestFailed()
 
-    /** The account's details are held: the rows show them. */
+    /** The account's details are held: the rows show them, in place of any failure shown before. */
     fun onAccountLoaded() = bindAccount()
 
     /**
-     * Most rows are rewritten on each call, so a repeat call after onAccountUpdated replaces
-     * earlier text; hasDueAmount and the early repayment flag and row keep their old values when
-     * their inputs are null.
+     * Every row and flag filled here is set on each call from the current account alone, so a
+     * repeat call leaves nothing of an earlier account behind, even where the new one lacks a
+     * value. Only the AccountView event is tied to the ViewModel rather than to the call.
      */
     fun bindAccount() {
         // The local copy lets the null check smart-cast, which the mutable property itself cannot.
@@ -149,7 +151,9 @@
             return
         }
 
-        // isError is not touched here; on the listener path it has already been cleared.
+        // onAccountLoaded comes here directly, possibly after a failure was shown, so the error is
+        // cleared here and not left to the caller.
+        uiState.isError.set(false)
         uiState.isLoading.set(false)
         uiState.isContentVisible.set(true)
 
@@ -299,54 +303,9 @@
             uiState.fixedTermItem.value.set(app.getString(R.string.Unavailable))
         }
 
-        // Only a non-null dueAmount updates the flag: a zero amount sets it false, and a null
-        // leaves the previous value.
-        account.dueAmount?.let {
-            uiState.hasDueAmount.set(!it.isZero)
-        }
-
-        // A null dueAmount still prints, as 0.00 through formatMoney.
-        uiState.amountDueItem.value.set(formatMoney(account.dueAmount))
-
-        // The early repayment note is decided only when both dates are present; if either is null,
-        // the flag and the row keep their previous values.
-        val currentDate = account.currentDate
-        if (currentDate != null) {
-            val maturityDate = account.maturityDate
-            if (maturityDate != null) {
-                // The dates are compared through compareTo; on or after maturity the note is
-                // hidden and the value row is left unchanged.
-                if (currentDate < maturityDate) {
-                    uiState.showEarlyRepaymentNote.set(true)
-
-                    // The period is normalised to years, months and days, but the formatter prints
-                    // only years and months, so days are dropped. appendSuffix takes the singular
-                    // label for 1 and the plural otherwise. Example: 1 year, 2 months and 10 days
-                    // prints a newline, 1 with the year label, a comma and space, 2 with the
-                    // months label, then the early label.
-                    val interval = Interval(currentDate, maturityDate).toPeriod().normalizedStandard(PeriodType.yearMonthDay())
-                    val repaymentPeriodStrings = PeriodFormatterBuilder()
-                            .appendLiteral("\n")
-                            .appendYears()
-                            .appendSuffix(
-                                    app.getString(LoansR.string.AccountDetails_BusinessLoanPeriod_Year),
-                                    app.getString(LoansR.string.AccountDetails_BusinessLoanPeriod_Years))
-                            .appendSeparator(", ")
-                            .appendMonths()
-                            .appendSuffix(
-                                    app.getString(LoansR.string.AccountDetails_BusinessLoanPeriod_Month),
-                                    app.getString(LoansR.string.AccountDetails_BusinessLoanPeriod_Months))
-                            .appendLiteral(app.getString(LoansR.string.AccountDetails_BusinessLoanPeriod_Early))
-                            .toFormatter()
-
-                    // The current date in full form comes first; the period text starts on a new
-                    // line after it.
-                    uiState.earlyRepaymentItem.value.set(fullDateFormatter.print(currentDate) + repaymentPeriodStrings.print(interval))
-                } else {
-                    uiState.showEarlyRepaymentNote.set(false)
-                }
-            }
-        }
+        // Both of these rows can be hidden; each function sets the row and its flag together.
+        bindDueAmount(account)
+        bindEarlyRepayment(account)
 
         // The maturity row shows the maturity date in full form, or Unavailable when it is null.
         account.maturityDate?.let {
@@ -364,6 +323,63 @@
         uiState.isContentVisible.set(false)
 
         uiState.errorMessage.set(app.getString(R.string.AccountDetails_RequestFailed))
+    }
+
+    /**
+     * Sets the due amount flag and row from the same amount. A zero or null dueAmount clears the
+     * flag; a null one still prints, as 0.00 through formatMoney.
+     */
+    private fun bindDueAmount(account: TermLoanAccount) {
+        val dueAmount = account.dueAmount
+
+        uiState.hasDueAmount.set(dueAmount != null && !dueAmount.isZero)
+        uiState.amountDueItem.value.set(formatMoney(dueAmount))
+    }
+
+    /**
+     * Sets the early repayment flag and row from the one text, so the two cannot disagree: without
+     * a text the note is hidden and the row reads Unavailable.
+     */
+    private fun bindEarlyRepayment(account: TermLoanAccount) {
+        val earlyRepayment = earlyRepaymentText(account)
+
+        uiState.showEarlyRepaymentNote.set(earlyRepayment != null)
+        uiState.earlyRepaymentItem.value.set(earlyRepayment ?: app.getString(R.string.Unavailable))
+    }
+
+    /**
+     * The current date in full form, then on a new line the time left until maturity. Null when
+     * either date is missing, and on or after maturity, when a repayment is no longer early.
+     */
+    private fun earlyRepaymentText(account: TermLoanAccount): String? {
+        val currentDate = account.currentDate ?: return null
+        val maturityDate = account.maturityDate ?: return null
+
+        // The dates are compared through compareTo.
+        if (currentDate >= maturityDate) {
+            return null
+        }
+
+        // The period is normalised to years, months and days, but the formatter prints only years
+        // and months, so days are dropped. appendSuffix takes the singular label for 1 and the
+        // plural otherwise. Example: 1 year, 2 months and 10 days prints a newline, 1 with the
+        // year label, a comma and space, 2 with the months label, then the early label.
+        val period = Interval(currentDate, maturityDate).toPeriod().normalizedStandard(PeriodType.yearMonthDay())
+        val periodFormatter = PeriodFormatterBuilder()
+                .appendLiteral("\n")
+                .appendYears()
+                .appendSuffix(
+                        app.getString(LoansR.string.AccountDetails_BusinessLoanPeriod_Year),
+                        app.getString(LoansR.string.AccountDetails_BusinessLoanPeriod_Years))
+                .appendSeparator(", ")
+                .appendMonths()
+                .appendSuffix(
+                        app.getString(LoansR.string.AccountDetails_BusinessLoanPeriod_Month),
+                        app.getString(LoansR.string.AccountDetails_BusinessLoanPeriod_Months))
+                .appendLiteral(app.getString(LoansR.string.AccountDetails_BusinessLoanPeriod_Early))
+                .toFormatter()
+
+        return fullDateFormatter.print(currentDate) + periodFormatter.print(period)
     }
 
     companion object {
@@ -404,6 +420,7 @@
         // name is seen through the other.
         val accountNumber get() = accountNumberItem
         val finalRepayment get() = feeItem
+        // Both Visible flags below are decided anew by every bind that fills the rows.
         val principalPaidOff get() = amountDueItem
         val principalPaidOffVisible get() = hasDueAmount
         val expectedMaturityDate get() = earlyRepaymentItem
